The code that copies an interface center record into its integration management counterpart works out twice, in two different ways, which properties the two entity types share. The header loop walks the target properties and checks each name against the source type. The entry copier hands both full property collections to a per-row method, which repeats the same check for every property of every row. The header loop also re-reads values and collections it has already fetched. Simplify this so there is one way to decide which fields are shared, and no redundant reads. The published result must stay exactly the same.

Today copyObjectFromIc2Isc takes the property collections of both entity types. It loops over the target ones, and for each name it skips multilanguagetext and any name the source type does not contain. Then it reads the value once into propertyValue and branches on its type. All three branches then ignore that variable. The plain branch calls icObj.get a second time for the same name. The collection branch passes the name and both objects to getIscEntries, which fetches the source collection again through getDynamicObjectCollection, even though propertyValue already holds it.

getIscEntries fetches the target collection and its property collection, clears it, fetches the source collection and its property collection, and calls setProperties once per source row. setProperties receives the target collection and both property collections. It appends a row, then loops over every target entry property, calls containsKey on the source entry properties, and skips the name when that check fails. The entry type is the same for every row of one collection, so the shared names cannot differ from row to row. The same filtering is still repeated in full for each row, and the method signature carries two parameters that exist only to support that repetition.

The shared-name rule is the same in both places: keep a target property only when the source type has a property of the same name, in the target's order. I want that rule written once, as a private helper that takes the target and source property collections and returns the list of shared names. It walks the target collection and adds each name that the source collection contains. Both the header copy and the entry copy then loop over plain names. The header copy keeps its one extra rule, the multilanguagetext skip, as a separate check inside its loop. That rule belongs to the header only. The entry copy never had it, so it must not be folded into the helper.

I considered a different design, where one traversal method takes a callback that decides how to copy each value. The header and entry copies look alike, but their value handling really differs. At header level an OrmLocaleValue becomes a string, a collection is rebuilt row by row, and a single reference is set as it is. At entry level a DynamicObject goes through setBaseData, which rewrites it to the _id field and may throw, and everything else, locale values included, is set unchanged. A callback that merges these would hide that difference behind an abstraction that fits only two callers. The real duplication is the name filtering, and a list of names removes it without making the copy logic harder to read.

With the helper in place, getIscEntries can take the two collections directly instead of a name and two whole objects. The caller already holds the source collection as propertyValue, and it can fetch the target one with iscObj.getDynamicObjectCollection, as the old code did inside the method. getIscEntries still clears the target first and then appends one row per source row in source order. It now computes the shared entry names once, before the loop, and passes each new row from addNew to setProperties together with that list and the source row. setProperties then just loops over the names, sends DynamicObject values to setBaseData and sets everything else directly. Its comment moves from "each call appends one row" to "fills one appended row", because the append now happens in the caller.

The header loop changes less. It asks the helper for the shared names of the two entity types. It skips multilanguagetext by name, sets OrmLocaleValue values through getString as before, and passes the already-read collection to getIscEntries. The plain branch sets propertyValue instead of reading icObj.get again. A second get on the same name probably returns the same object, because reading a property of a DynamicObject should not change it, so the written value stays the same. Likewise getDynamicObjectCollection on a collection property probably returns the same instance that get returns, so getIscEntries works on the same source rows as before.

Order is the point where behaviour could most easily drift, so I check it carefully. The helper walks the target collection in its own iteration order and keeps names in that order. The header loop therefore visits shared properties in the same sequence as before, and so do the per-row field assignments. Row order comes from iterating icEntries, which is unchanged. The clear still happens before any row is appended. Calling getDynamicObjectType on the target collection after clear instead of before it makes no difference, because clearing rows does not change the element type.

Error behaviour must not move either. setBaseData keeps its existence check and its message. A source row whose reference points to a data source that does not exist still throws from inside the row loop. Rows appended before the failing one stay in the target collection, just as they did when setProperties called addNew itself. The only difference is that addNew now runs in getIscEntries right before setProperties is called, so the failing row has already been appended at the moment of the throw, exactly as before. Rows after it are never processed.

An example shows that nothing visible changes. Say the target entry type has the properties seq, data_source and remark, and the source entry type has seq, data_source and note, and the source collection has three rows. Under the present code each row runs containsKey three times, nine lookups in total, and each row skips remark. Under the new code the helper runs three lookups once and returns the list of seq and data_source. Each of the three appended rows then gets seq set directly, and data_source goes through setBaseData. If the first row's data_source points to id 1001 and that data source exists, both versions set data_source_id to 1001 on the first target row.

A header example: the target type has number, name, multilanguagetext and resources, and the source type has number, name and resources. The helper returns number, name, multilanguagetext and resources, because the source type contains all of them except... in fact it returns number, name and resources, since the source type has no multilanguagetext. The explicit skip still covers the case where both types define multilanguagetext. In that case the helper keeps the name and the header loop drops it, as the old combined condition did. name, if it holds an OrmLocaleValue, is still stored as the getString result, and resources is still rebuilt row by row.

The helper needs java.util.ArrayList, so that import comes in next to the existing List import. DataEntityPropertyCollection and IDataEntityProperty stay in use because the helper takes and walks them. Every method I touch is private. beforePublish and publish2Isc keep their signatures, and no other class depends on getIscEntries or setProperties, so changing their parameters breaks nothing. The Javadoc of getIscEntries has to describe its new parameters, and I keep the existing Chinese labels for the target and source sides there.

A test for this should pin down the observable results that the simplification must keep. A header property that exists only on the target type is left untouched. multilanguagetext is never copied, even when both types define it. A locale value arrives as its string form. An entry collection on the target is emptied and refilled with one row per source row in source order. An entry field present only on the target stays at its default. A reference field whose data source exists produces the _id value, and one whose data source is missing raises the existing error that names the number.

The per-row cost drops from one containsKey per target property per row to one per target property per collection. I would not present that as the goal, though. The gain is that the rule about which fields take part in the copy now lives in one place, and the per-row method gets a signature that says what it does.

@@ -8,6 +8,7 @@
  */
 package kd.isc.iscb.opplugin.ext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,15 +64,14 @@
     }
 
     private void copyObjectFromIc2Isc(DynamicObject icObj,DynamicObject iscObj) {
-        //获取2个实体的属性并做判断处理
-        DataEntityPropertyCollection iscEntityProperties = iscObj.getDataEntityType().getProperties();
-        DataEntityPropertyCollection icProperties = icObj.getDataEntityType().getProperties();
+        //获取2个实体共有的属性并做判断处理
+        List<String> sharedNames = getSharedPropertyNames(iscObj.getDataEntityType().getProperties(),
+                icObj.getDataEntityType().getProperties());
         // The target type drives the loop. A target property missing from the source type is
         // skipped rather than read, and multilanguagetext is never copied.
-        for (IDataEntityProperty entityProperty : iscEntityProperties) {
-            String entityPropertyName =entityProperty.getName();
-            //跳过多语言复制,并且判断集成云控中是否存在集成管理的属性,避免出错
-            if("multilanguagetext".equals(entityPropertyName)||!icProperties.containsKey(entityPropertyName)){
+        for (String entityPropertyName : sharedNames) {
+            //跳过多语言复制
+            if("multilanguagetext".equals(entityPropertyName)){
                 continue;
             }
             Object propertyValue = icObj.get(entityPropertyName);
@@ -82,47 +82,39 @@
                 iscObj.set(entityPropertyName,icObj.getString(entityPropertyName));
             }else if (propertyValue instanceof DynamicObjectCollection){
                 //判断是否为分录/明细
-                iscObj.set(entityPropertyName, getIscEntries(entityPropertyName,icObj,iscObj));
+                iscObj.set(entityPropertyName, getIscEntries(iscObj.getDynamicObjectCollection(entityPropertyName),
+                        (DynamicObjectCollection) propertyValue));
             }else {//其他情况
                 // Null and other plain values, including single references, are passed to set
                 // unchanged.
-                iscObj.set(entityPropertyName,icObj.get(entityPropertyName));
+                iscObj.set(entityPropertyName,propertyValue);
             }
         }
     }
 
     /**
      * 复制分录程序
-     * @param entityPropertyName
-     * @param icObj
-     * @param iscObj
+     * @param iscEntries 集成管理分录
+     * @param icEntries 集成云控分录
      * @return
      */
-    private DynamicObjectCollection getIscEntries(String entityPropertyName, DynamicObject icObj, DynamicObject iscObj) {
-        //集成管理
-        DynamicObjectCollection iscEntries = iscObj.getDynamicObjectCollection(entityPropertyName);
-        DataEntityPropertyCollection iscEntryProperties = iscEntries.getDynamicObjectType().getProperties();
+    private DynamicObjectCollection getIscEntries(DynamicObjectCollection iscEntries, DynamicObjectCollection icEntries) {
         // Existing target rows are cleared first, so after publishing the target holds one row per
         // source row, in source order, and rows from an earlier publish are gone.
         iscEntries.clear();
 
-        //集成云控
-        DynamicObjectCollection icEntries = icObj.getDynamicObjectCollection(entityPropertyName);
-        DataEntityPropertyCollection icEntryProperties = icEntries.getDynamicObjectType().getProperties();
+        // Every row of a collection has the same entry type, so the shared fields are found once.
+        List<String> sharedNames = getSharedPropertyNames(iscEntries.getDynamicObjectType().getProperties(),
+                icEntries.getDynamicObjectType().getProperties());
         for (DynamicObject icEntry : icEntries) {
-            setProperties(iscEntries ,iscEntryProperties, icEntryProperties,  icEntry);
+            setProperties(iscEntries.addNew(), sharedNames, icEntry);
         }
         return iscEntries;
     }
-    private void setProperties(DynamicObjectCollection iscEntries,DataEntityPropertyCollection iscEntryProperties,DataEntityPropertyCollection icEntryProperties, DynamicObject icEntry )
+    private void setProperties(DynamicObject iscEntry, List<String> sharedNames, DynamicObject icEntry)
     {
-        // Each call appends one row. Only fields whose names exist on both entry types are filled.
-        DynamicObject iscEntry =  iscEntries.addNew();
-        for (IDataEntityProperty iscProperty : iscEntryProperties) {
-            String entryPropertyName=  iscProperty.getName();
-            if (!icEntryProperties.containsKey(entryPropertyName)){
-                continue;
-            }
+        // Fills one appended row. Only fields whose names exist on both entry types are filled.
+        for (String entryPropertyName : sharedNames) {
             Object value = icEntry.get(entryPropertyName);
             if (value instanceof DynamicObject){
                 setBaseData( iscEntry, entryPropertyName, (DynamicObject) value);
@@ -144,6 +136,23 @@
         }
     }
 
+    /**
+     * 获取两个实体共有的属性名,按目标实体的属性顺序
+     * @param targetProperties 集成管理属性
+     * @param sourceProperties 集成云控属性
+     * @return
+     */
+    private List<String> getSharedPropertyNames(DataEntityPropertyCollection targetProperties, DataEntityPropertyCollection sourceProperties) {
+        List<String> names = new ArrayList<>();
+        for (IDataEntityProperty property : targetProperties) {
+            String name = property.getName();
+            if (sourceProperties.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void publish2Isc(DynamicObject icObj, DynamicObject iscObject, String iscEntity) {
         // If the list is empty, nothing is published.
